When Android recreates the wrist oximeter result screen, for example after its process is reclaimed in the background, the screen always comes back on the sleep tab, whichever tab was open. It also forgets that the user refused the Bluetooth permission or declined to turn Bluetooth on, so the user can be asked again. The recreated screen should open the tab the user was on and still respect those refusals. A newly opened screen should start on the sleep tab as it does today, and tapping a tab should keep giving a fresh page.

The screen keeps what it knows about the user in plain fields. The currentFragment field is set by onClick, and the two flags needRequestBlePermission and needRequestOpenBle start true and go to false on a refusal. None of these is written to saved state here, so a new activity instance starts from the field initialisers, and whatever the user had chosen or refused is gone.

The tab is lost in a very direct way. The last statement of initialize is lineSleep.performClick(), unconditionally. The fragment manager may well have restored the fragment the user was looking at, but that click runs onClick with the sleep row. Every fragment the manager holds is then removed in the same transaction that adds a new W628SleepFragment. The restored page is thrown away and the sleep row is highlighted.

This costs more than one extra tap. The file comment says both result callbacks read currentFragment to decide whether to restart a sleep sync or a real-time connection. A system prompt for Bluetooth puts this activity in the background, which is when it can be recreated. If the answer arrives at a recreated screen, currentFragment is a sleep fragment even though the user asked from the real-time tab, so the sync is probably what gets restarted.

The flags have a similar gap. The comment on needRequestOpenBle promises that one refusal holds for the rest of the activity's life, and the one in the permission callback says the same of the other flag. That is true of one instance only. The user sees one screen, not a series of instances, so a refusal that lapses on recreation looks like the app ignoring the answer.

The natural tool is the platform's saved instance state. I write the open tab and both flags in onSaveInstanceState and read them back in onCreate. Preferences would be wrong here, because they would outlive the screen: someone who leaves and opens it afresh should land on sleep and may be asked again. Saved state has the right lifetime, since a new launch gets a null bundle and the initial values apply.

The order inside onCreate matters. The base class probably calls initialize from its own onCreate, and initialize is where the first tab opens. Reading the bundle after super.onCreate would then be too late: sleep would already be open and a second switch would be needed. So I read the three values first and call super afterwards. The field initialisers have run at construction by then, so they cannot overwrite what I restore. I declare the two lifecycle overrides public, which stays valid whatever access the base class gives them.

I could store the clicked view id, since onClick already works with it. I prefer a name, because generated resource numbers are not a stable identity between builds, and a stale number could point at nothing or at another view. A small private enum with four constants, each tied to its row id, gives me a stable name to save and a single place that maps a row to a tab. If the saved name is missing or unknown, the lookup falls back to the sleep constant, so a bad value never leaves the container empty.

With that enum in place, the switch in onClick no longer fits well. It mixes three jobs: highlighting, choosing the fragment and deciding whether the id is known. I split them. setSelected takes the tab and sets each of the eight views from a comparison, so a null tab clears them all. createFragment builds the page, including the setViewCreated(this) registration for the sleep page. onClick looks up the tab, highlights it, records it and swaps the fragment through the same transaction code as now.

One detail of onClick has to survive the split. Today setSelected() runs before the switch, so an id outside the four rows clears every highlight, then returns without committing. In the new version fromRowId returns null for such an id, setSelected(null) clears the same eight views, and the method returns before it touches currentTab or currentFragment. The container stays as it was, and the tab that would be saved is still the one actually on show.

I considered keeping the fragment that the manager restores instead of building a new one. That would keep more of the page's own state, but it would add a second way for a page to come up, and the sleep page's listener would need registering again on the restored instance. I also don't know how these pages behave when their views are rebuilt from saved state. Every tab choice builds a fresh page already, so the recreated screen follows the same path and the existing removal loop clears the restored copy.

For the same reason initialize still goes through a click. It calls performClick on the row of currentTab rather than calling a separate opening method. The view binding already routes the row's click to onClick, so the highlight, the recorded tab and the fragment are all set the way a tap sets them. The fragment manager is still assigned just before, which onClick relies on.

Take a user on the real-time tab who has declined the enable prompt, so needRequestOpenBle is false. Today a recreated instance has needRequestOpenBle true and opens a W628SleepFragment. With the change the bundle holds REAL_TIME and false, onCreate puts both back, and initialize clicks line_real_time, so currentFragment is a W628RealTimeFragment. On a first launch the bundle is null, currentTab is SLEEP, both flags are true, and line_sleep is clicked as it is now.

A restored refusal does not block someone who has changed their mind in the system settings. The flags only record that asking again is unwelcome, and the permission callback checks the actual permission before it looks at needRequestOpenBle. The sleep fragment checks for this activity type and probably reads the same flags through the getters, so it should pick up the restored values without any change of its own. Whether it looks at a flag only when the permission is missing still has to be checked. The settings button finishes this activity, so coming back from there is a new launch and starts on sleep, as before.

Tests should open each of the four tabs, recreate the activity, and assert the class of the fragment in the container and the one selected row. A second case should refuse the permission, recreate, and expect isNeedRequestBlePermission() to return false, with the same for isNeedRequestOpenBle() after a declined prompt. A launch without saved state should give the sleep tab and true from both getters, and a bundle holding an unknown tab name should also land on sleep. Last, tapping the open tab should still yield a different fragment instance.

@@ -2,7 +2,9 @@
  * Hosts the W628 wrist oximeter result screen, swapping one of four tab fragments into a single
  * container and passing Bluetooth permission and enable results on to whichever fragment is
  * current. initialize sets up the title bar and the settings button and stores the fragment
- * manager. It then clicks the sleep row, so onClick runs once before the user touches anything.
+ * manager. It then clicks the row of the remembered tab, which is sleep on a new launch, so
+ * onClick runs once before the user touches anything. The open tab and both Bluetooth refusals are
+ * kept in the saved state, so they survive the activity being recreated.
  * onClick builds a fresh fragment for the chosen tab and records it in currentFragment, which the
  * two result callbacks later read to decide whether to restart a sleep sync or a real-time
  * connection. The sleep fragment calls back into created with three of its views, and that is
@@ -50,6 +52,48 @@
  */
 public class ResultWpoW628Activity extends BaseActivty implements W628SleepFragment.ViewCreatedListener {
 
+    private static final String STATE_CURRENT_TAB = "w628_current_tab";
+    private static final String STATE_NEED_REQUEST_BLE_PERMISSION = "w628_need_request_ble_permission";
+    private static final String STATE_NEED_REQUEST_OPEN_BLE = "w628_need_request_open_ble";
+
+    /**
+     * The four tabs, each tied to the row that opens it. The saved state holds the constant's
+     * name, because resource ids may be numbered differently in another build.
+     */
+    private enum Tab {
+        SLEEP(R.id.line_sleep),
+        REAL_TIME(R.id.line_real_time),
+        SIX_MIN_MEASURE(R.id.line_six_min_measure),
+        HISTORICAL_TREND(R.id.line_wpo_historical_trend);
+
+        final int rowId;
+
+        Tab(int rowId) {
+            this.rowId = rowId;
+        }
+
+        /** Returns null for an id outside the four rows. */
+        @Nullable
+        static Tab fromRowId(int rowId) {
+            for (Tab tab : values()) {
+                if (tab.rowId == rowId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /** Falls back to the sleep tab for a missing or unknown name. */
+        static Tab fromName(@Nullable String name) {
+            for (Tab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return SLEEP;
+        }
+    }
+
     private FragmentManager fManager;
 
     /**
@@ -57,6 +101,12 @@
      * why both result callbacks check it before acting.
      */
     private Fragment currentFragment;
+
+    /**
+     * The tab that is open, or that initialize is about to open. It starts at sleep, and onCreate
+     * replaces it with the saved tab when there is one.
+     */
+    private Tab currentTab = Tab.SLEEP;
     public FrameLayout fragment_result;
     public TextView tvSleep;
     public TextView tvRealtime;
@@ -73,15 +123,29 @@
      */
     private boolean needRequestBlePermission = true;
     /**
-     * Like the flag above, this starts true and this class only ever sets it to false, so after
-     * one refusal to turn Bluetooth on, the permission callback stops starting the enable request
-     * for the rest of the activity's life.
+     * Like the flag above, this starts true and a refusal sets it to false, so after one refusal
+     * to turn Bluetooth on, the permission callback stops starting the enable request. Both flags
+     * are saved with the open tab, so a refusal still holds after the activity is recreated.
      */
     private boolean needRequestOpenBle = true;
 
     @Override
     public int contentViewID() {
         return R.layout.activity_result_device_wpo;
+    }
+
+    /**
+     * Reads the saved state before super.onCreate, so that the tab and both flags are in place
+     * even if initialize runs inside that call.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentTab = Tab.fromName(savedInstanceState.getString(STATE_CURRENT_TAB));
+            needRequestBlePermission = savedInstanceState.getBoolean(STATE_NEED_REQUEST_BLE_PERMISSION, true);
+            needRequestOpenBle = savedInstanceState.getBoolean(STATE_NEED_REQUEST_OPEN_BLE, true);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -100,62 +164,41 @@
         // Must be assigned before the performClick below, because onClick begins its transaction
         // on this field.
         fManager = getSupportFragmentManager();
-        // The sleep tab opens by default, through the bound click listener.
-        lineSleep.performClick();
-    }
-
-    /**
-     * Clears every tab so that exactly one text and row pair is selected after onClick.
-     */
-    private void setSelected() {
-        tvSleep.setSelected(false);
-        tvRealtime.setSelected(false);
-        tvHistoricaltrend.setSelected(false);
-        tv_six_min_measure.setSelected(false);
-
-        lineSleep.setSelected(false);
-        lineRealTime.setSelected(false);
-        lineHistoricalTrend.setSelected(false);
-        line_six_min_measure.setSelected(false);
-    }
-
-    /**
-     * Each call clears all tabs first, then selects one row and creates a new fragment for it, so
-     * choosing the tab that is already open still replaces it with a fresh instance. An id outside
-     * the four rows returns before the transaction is committed, so the container is left as it
-     * was.
+        // Opens the saved tab after a recreation and the sleep tab otherwise, through the bound
+        // click listener.
+        findViewById(currentTab.rowId).performClick();
+    }
+
+    /**
+     * Selects the text and row of the given tab and clears the others; null clears all of them.
+     */
+    private void setSelected(@Nullable Tab tab) {
+        tvSleep.setSelected(tab == Tab.SLEEP);
+        tvRealtime.setSelected(tab == Tab.REAL_TIME);
+        tvHistoricaltrend.setSelected(tab == Tab.HISTORICAL_TREND);
+        tv_six_min_measure.setSelected(tab == Tab.SIX_MIN_MEASURE);
+
+        lineSleep.setSelected(tab == Tab.SLEEP);
+        lineRealTime.setSelected(tab == Tab.REAL_TIME);
+        lineHistoricalTrend.setSelected(tab == Tab.HISTORICAL_TREND);
+        line_six_min_measure.setSelected(tab == Tab.SIX_MIN_MEASURE);
+    }
+
+    /**
+     * Each call selects the clicked row and creates a new fragment for it, so choosing the tab
+     * that is already open still replaces it with a fresh instance. An id outside the four rows
+     * clears the selection and returns before a transaction begins, so the container and the
+     * remembered tab are left as they were.
      */
     public void onClick(View view) {
+        Tab tab = Tab.fromRowId(view.getId());
+        setSelected(tab);
+        if (tab == null) {
+            return;
+        }
+        currentTab = tab;
+        currentFragment = createFragment(tab);
         FragmentTransaction transaction = fManager.beginTransaction();
-        setSelected();
-        switch (view.getId()) {
-            case R.id.line_sleep:
-                tvSleep.setSelected(true);
-                lineSleep.setSelected(true);
-                W628SleepFragment sleepFragment = new W628SleepFragment();
-                // Registers this activity so the sleep fragment can hand it the three views that
-                // the guide in created highlights.
-                sleepFragment.setViewCreated(this);
-                currentFragment = sleepFragment;
-                break;
-            case R.id.line_real_time:
-                tvRealtime.setSelected(true);
-                lineRealTime.setSelected(true);
-                currentFragment = new W628RealTimeFragment();
-                break;
-            case R.id.line_six_min_measure:
-                tv_six_min_measure.setSelected(true);
-                line_six_min_measure.setSelected(true);
-                currentFragment = new SixMinMeasureFragment();
-                break;
-            case R.id.line_wpo_historical_trend:
-                tvHistoricaltrend.setSelected(true);
-                lineHistoricalTrend.setSelected(true);
-                currentFragment = new W628HistoricalRecordFragment();
-                break;
-            default:
-                return;
-        }
         // Only the new fragment stays in the container.
         List<Fragment> fragments = fManager.getFragments();
         // Every fragment the manager holds is removed in the same transaction that adds the new
@@ -165,6 +208,34 @@
         }
         transaction.add(R.id.fragment_result_wpo, currentFragment);
         transaction.commit();
+    }
+
+    /** Builds a fresh fragment for the given tab. */
+    private Fragment createFragment(Tab tab) {
+        switch (tab) {
+            case REAL_TIME:
+                return new W628RealTimeFragment();
+            case SIX_MIN_MEASURE:
+                return new SixMinMeasureFragment();
+            case HISTORICAL_TREND:
+                return new W628HistoricalRecordFragment();
+            case SLEEP:
+            default:
+                W628SleepFragment sleepFragment = new W628SleepFragment();
+                // Registers this activity so the sleep fragment can hand it the three views that
+                // the guide in created highlights.
+                sleepFragment.setViewCreated(this);
+                return sleepFragment;
+        }
+    }
+
+    /** Keeps the open tab and both refusals for onCreate of a recreated activity. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTab.name());
+        outState.putBoolean(STATE_NEED_REQUEST_BLE_PERMISSION, needRequestBlePermission);
+        outState.putBoolean(STATE_NEED_REQUEST_OPEN_BLE, needRequestOpenBle);
     }
 
     public boolean isNeedRequestBlePermission() {
@@ -205,8 +276,8 @@
                     PermissionUtil.startEnableBluetoothActivity();
                 }
             } else {
-                // Remembered for the rest of the activity's life; nothing in this class sets it
-                // back to true.
+                // Remembered for as long as this screen lives, recreations included; nothing in
+                // this class turns a refusal back to true.
                 needRequestBlePermission = false;
             }
         }
